StartApp always opens the app on the one default device: nothing in it sets a language, orientation or screen size, and the picture always goes to target/start.png. Checking a French or sideways welcome page means changing the code, and each picture overwrites the last.

Let the system property start.qualifiers name Android resource qualifiers, such as fr or fr-land, applied on top of the default device from the first page on. Such a run should also print the full device configuration and save its picture as target/start-fr-land.png or the like. Without the property, everything stays as it is.

The start method goes straight to registering the PagePrinter and never touches the device configuration. The only annotations above the class are the runner and the native graphics mode. So every run uses whatever Robolectric is set up with by default, and the only way to see the app in another language or on another screen is to change code. For something whose purpose is to show what a phone would show, that is a narrow window.

The second half of the gap is the output. The stream is opened on the literal target/start.png, and the closing message repeats the same literal. Even if somebody changed the device by other means, a French picture would replace the English one, and comparing the two would mean copying files by hand between runs. Choosing a device and keeping its picture apart therefore belong together, and doing only the first would be half useful.

A system property fits how this class is used. Its own description says it is run by name and is not a test, so there is no main method with arguments to extend. A property needs no new class and no second entry point. The build probably passes properties given on its command line through to the test process, since the target folder suggests a build tool that does so, but that still has to be checked, and the README is the natural place to mention it afterwards.

Robolectric has a Config annotation that takes qualifiers, and it would be the obvious choice for a fixed set of devices. It is fixed in source, though, so each new combination would mean another annotated method or a temporary change. RuntimeEnvironment, which the method already uses to reach the application, offers setQualifiers at run time, and that lets the value come from outside. One run per device also avoids opening the app several times in one process, where state left by the first opening could colour the second.

I always put a plus sign in front of the value. With it, Robolectric keeps the current configuration and changes only what is named; without it, anything unnamed falls back to Robolectric's own defaults, which may differ from what the project sets elsewhere. Asking for fr should change the language and nothing more. The price is that the user must not type the plus sign, so the class description says so. A doubled sign would probably be rejected rather than quietly misread.

Order matters. The existing comments stress that the callbacks are registered before the first activity is created, and the qualifiers have to be in place at least that early. I apply them as the very first step, ahead of the registration, so the splash is created for the requested device as well as the welcome page. The application object itself already exists at that point, because the next line fetches it. Any text it worked out while being created would keep the default language; that is probably rare, and page texts looked up from resources later follow the new configuration.

For an unset property, requestedQualifiers returns an empty string, applyQualifiers returns at once without calling Robolectric or printing, and screenPath gives target/start.png. The final line is still screen written to target/start.png. That is exactly the path and message the present lines produce, so anyone who runs this today or picks up that file afterwards sees no difference.

For start.qualifiers set to fr-land, the present lines ignore the property altogether and write target/start.png on the default device. Under the new lines Robolectric receives +fr-land, the app opens in French and sideways, and the picture goes to target/start-fr-land.png, with the closing message naming that same path. Because the bitmap takes its width and height from the root view, it follows the new shape with no further work. A page without French texts simply falls back to the default strings, as it would on a phone.

I print one additional line in such a run, starting with device: and followed by what RuntimeEnvironment.getQualifiers reports. Robolectric fills in the size, density and other parts that were not named, so this line tells the reader what was actually simulated instead of echoing the request. It appears only when qualifiers are given, which keeps the default output untouched for anything that might read it.

Blank values deserve a thought. A script may pass an empty property, or one with stray spaces around it. Trimming makes both harmless: a blank value counts as the default device, and a padded fr becomes fr for Robolectric and for the file name alike. Nothing else is cleaned up. A value that Robolectric cannot parse makes setQualifiers throw, and I let that fail the run. It happens before any page opens and before a file name is built, so a typo never leaves a misleading picture of the default device under a wrong name, and characters unfit for a path should not get that far.

The file name uses the qualifiers as typed instead of the full configuration string. The full string is long and mostly repeats defaults, while fr-land is what the user will look for in the folder. Running the same qualifiers again replaces that one picture, which matches how the default picture behaves now. The path stays relative to the working directory and still needs an existing target folder, so the comment about that remains true and only the stream's argument and the printed name change. Both take the path from one local variable so they cannot drift apart.

There is no assertion to tighten here, since the class prints and draws and does not verify. Three runs are worth making by hand: one without the property, to confirm the old path and the absence of the device line; one with fr, to see translated texts if the app has them and the default picture left alone; and one with land, to see a picture wider than it is high. A nonsense value should fail without writing anything.

@@ -4,7 +4,9 @@
  * into a bitmap and saves it as a PNG. A single PagePrinter is registered with the application
  * before the AppRun starts, so it sees the first activity being created and can hook that
  * activity's fragment manager. From then on, printTexts walks each newly created fragment view
- * recursively.
+ * recursively. A run can be given resource qualifiers, such as a language, an orientation or a
+ * screen size. They are applied on top of the default device before the first activity exists, and
+ * the picture of such a run gets a file name of its own.
  */
 package com.tallarix.ellcie_mobile_app_driver;
 
@@ -34,13 +36,40 @@
  * The start (not a test; run it by name, see the README): opens the app under Robolectric as a
  * phone would, prints the texts of each page as it comes on screen (the splash, then the welcome
  * page) and writes the welcome page to target/start.png.
+ *
+ * <p>The system property start.qualifiers opens the app as another phone would show it. It takes
+ * Android resource qualifiers in their usual order, without a leading plus sign, for example:
+ *
+ * <ul>
+ *   <li>{@code fr} for the app in French
+ *   <li>{@code land} for a phone held sideways
+ *   <li>{@code fr-w411dp-h891dp} for a larger screen in French
+ * </ul>
+ *
+ * <p>Whatever the qualifiers do not name keeps its default. The picture of such a run goes to
+ * target/start-fr.png, target/start-land.png and so on, so the pictures of several devices can be
+ * compared side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The system property with the resource qualifiers to start under; unset or blank means the
+     * default device.
+     */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
+    /**
+     * The picture's path without the qualifiers and the extension.
+     */
+    private static final String SCREEN_PATH = "target/start";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = requestedQualifiers();
+        // Applied before any activity exists, so the splash is also created for that device.
+        applyQualifiers(qualifiers);
         // Each page's texts are printed as it comes on screen: the splash, then the welcome page.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new PagePrinter());
         // Created only after the callbacks are registered, so the first activity's creation is not
@@ -53,14 +82,45 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             // Native graphics mode lets draw paint real pixels into the bitmap.
             screen.draw(new Canvas(bitmap));
+            String path = screenPath(qualifiers);
             // The path is relative to the working directory; without a target folder the stream
             // cannot open, and the run fails.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to target/start.png");
+            System.out.println("screen written to " + path);
         }
+    }
+
+    /**
+     * The qualifiers asked for, or an empty string for the default device. Surrounding blanks are
+     * dropped, since the text also becomes part of a file name.
+     */
+    private static String requestedQualifiers() {
+        return System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+    }
+
+    /**
+     * The plus sign makes Robolectric keep the current configuration and change only what the
+     * qualifiers name. Qualifiers that Robolectric cannot read fail the run here, before any page
+     * is opened or any picture is written.
+     */
+    private static void applyQualifiers(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        // Robolectric reports the parts that were not named too, so this shows the whole device.
+        System.out.println("device: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /**
+     * The default device keeps the plain name; any other run carries its qualifiers in the name.
+     */
+    private static String screenPath(String qualifiers) {
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+        return SCREEN_PATH + suffix + ".png";
     }
 
     /**
